The share grid is meant to leave out module 8 for share types 10016 and -4, but a screen has no way to say which share type it is showing, so module 8 always appears. Let the code that creates the grid state its share type and have the list follow it. Screens that state none must keep the list they get today.

The list of share targets depends on `shareType`: the switch in `buildModules` skips module 8 for 10016 and -4 and adds it for everything else. The field is private, has no initializer, and the only constructor takes a context and `isCollect` and goes straight into `buildModules`. When the switch runs, `shareType` is therefore always the Java default of 0, which lands in the default branch. The two special cases are written down but can never be reached, and the class comment describes a rule that no caller can trigger.

The value has to come from whoever creates the adapter, and it has to be there before the list is built. That points to a constructor argument. A setter would be the other obvious route, but the list is assembled during construction, so a later call would have to rebuild it or pull module 8 out of it, and a rebuild would also have to carry over the collected state held on module 7. Nothing here suggests that a grid changes its share type while it is open, so that extra machinery has no clear use. With the value fixed at construction, the field can also be final, which makes the compiler insist that every constructor sets it.

The existing two-argument constructor has to stay, because the news share dialog creates the adapter with just a context and a collect flag. I make it delegate with a named default of 0, the same value the field silently holds now, so that dialog gets the same list as before. The assignment must come before the call to `buildModules`; the other way round, the switch has no stated value to work with. I leave a short comment there, since the order is easy to break in a later tidy-up. I don't know what 10016 and -4 stand for from this code, so I keep them as the bare numbers they are and only say in a comment what skipping module 8 does to the list.

Take a screen whose share type is 10016. Today it can only pass a context and the flag, `shareType` is 0, and the list begins with module 8. With the new constructor it passes 10016, the switch breaks out without adding anything, and the list begins with the first available platform, or with module 6 if there is none. A share type of 5, or no share type at all, still reaches the default branch and puts module 8 first.

A test should pin down that 10016 and -4 each give a list without module 8, that another value such as 5 keeps it in first place, and that the two-argument form matches an explicit 0. It is also worth checking that module 7 still follows `isCollect` for 10016. Screens that do have one of the special share types still need to pass it themselves; which ones those are remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of share targets for a four-column share grid and renders each target as an icon
- * and text cell. The list is assembled once in the constructor. It holds module 8 unless shareType
- * is 10016 or -4, then one module for each ShareSDK platform that is available (1 to 5), then
- * module 6 always, then the collect module 7 when isCollect is true. setCollected later flips
- * module 7's state and redraws, and the cell binder swaps module 7's icon and colour to match.
+ * and text cell. The list is assembled once in the constructor. It holds module 8 unless the share
+ * type given to the constructor is 10016 or -4, then one module for each ShareSDK platform that is
+ * available (1 to 5), then module 6 always, then the collect module 7 when isCollect is true.
+ * Callers that give no share type get module 8. setCollected later flips module 7's state and
+ * redraws, and the cell binder swaps module 7's icon and colour to match.
  */
 package app.adapter;
 
@@ -31,9 +32,21 @@
 import java.util.List;
 
 public class ShareGridAdapter extends ItemListAdapter<ShareModuleEntity> {
-    private int shareType;
+    // Used when the caller gives no share type. It is not one of the types that drop module 8.
+    private static final int DEFAULT_SHARE_TYPE = 0;
 
+    private final int shareType;
+
+    // Builds the grid without a particular share type, so module 8 is always offered.
     public ShareGridAdapter(Context context, boolean isCollect) {
+        this(context, isCollect, DEFAULT_SHARE_TYPE);
+    }
+
+    // Builds the grid for the given share type, which decides whether module 8 is offered. The
+    // share type is fixed for the life of the adapter.
+    public ShareGridAdapter(Context context, boolean isCollect, int shareType) {
+        // Set this first, because buildModules reads it.
+        this.shareType = shareType;
         buildModules(context, isCollect);
     }
 
@@ -42,6 +55,8 @@
         switch (shareType) {
             case 10016:
             case -4:
+                // No module 8 here, so the list starts with the first available platform, or with
+                // module 6 if there is none.
                 break;
             default:
                 modules.add(new ShareModuleEntity(8));
